Several values in the shared constants table are typed out more than once, or are related to each other only through comments. The socket field names repeat the entity names, the unsubscribe keys exist twice, the profile binding keys spell out a prefix and key that already have constants, and the reserved row keys are bare 19-digit numbers in no particular order. The comments ask maintainers to keep all this in step by hand. Each such value should be stated once, with the relationships holding by themselves. Every existing name must stay, with exactly its current value, usable wherever it is today.

The table already knows that it has a problem, because its comments describe it. One says that the unprefixed names and the matching FIELD_SOCKET_ constants must change together. Another says that renaming a profile key needs the binding key edited by hand. A third says that the two unsubscribe pairs must be changed together. Each is an instruction to a person for something the language can enforce, and nothing fails when the instruction is missed.

The cost of missing it is silent. These are strings matched by equality, so if one copy moves and its twin does not, the code still compiles and a lookup simply stops matching. I would rather make the wrong state impossible to write than keep warning about it.

The binding keys show this best. Today BINDING_KEY_MOBILE_NUMBER is the literal "user.profile.mobileNumber", while the prefix "user.profile." and the profile key each have a constant of their own. Suppose a maintainer changes PROFILE_MOBILE_NUMBER_KEY to "phone". Under the present lines the binding key stays "user.profile.mobileNumber" and no longer names the profile field. When it is the prefix joined to the profile key, the same change gives "user.profile.phone". With the key left as it is, both forms give "user.profile.mobileNumber".

The reserved row keys have the same weakness in numeric form. HANDLING_BUTTON_PRIMARY_KEY is 9223372036854775804L and its clicked form is 9223372036854775803L, and the reader has to compare nineteen digits to see that they differ by one. The declarations also run in the order minus 3, minus 4, minus 1000, minus 1, minus 2, minus 0, so finding the next free key means sorting them in one's head. A mistyped digit would still be a valid long and could land on another row's key.

I write each of these as Long.MAX_VALUE minus a small offset and order them from the top down. SENDING_FILE_PRIMARY_KEY is Long.MAX_VALUE itself, then come failed file at 1, typing at 2, handling button at 3 and clicked handling button at 4. Checking one by hand, Long.MAX_VALUE is 9223372036854775807, so minus 3 gives 9223372036854775804, which is the present handling button literal. MESSAGE_PRIMARY_KEY_MAX becomes minus 1000, which is 9223372036854774807, again the present number.

I consider chaining the row keys, each defined as the previous one minus one. That also removes the digits, but inserting a key in the middle would then shift every key after it, and a reader would have to walk the chain to learn any single value. Independent offsets keep each key fixed and make a collision visible as two equal small numbers. The bound stays an offset too, because it is a deliberate gap and not the next step in the sequence.

For the socket names the direction of the reference matters. Java rejects a simple-name reference to a static field declared later in the same class when it appears in an initializer, even if that field is a constant. MANAGER, BOT, USER_CHAT, MESSAGE and the others stand above the socket section, so the FIELD_SOCKET_ constants have to refer to them and not the reverse. The same rule makes USER_DATA_UNSUBSCRIBE_EMAIL point up at FIELD_UNSUBSCRIBE_EMAIL, and the bindings point up at the prefix and profile keys. No declaration has to move for this, apart from the reordering among the row keys, which refer only to Long.MAX_VALUE.

The other obvious route is to delete one name of each pair. I reject it because both names are public, and other code probably uses either. Keeping both and letting one take its value from the other costs nothing and breaks nobody.

All of these have to remain compile-time constants, since callers may use them in switch labels or annotation arguments. They do. A static final String initialized from another constant variable, or from a concatenation of such variables, is still a constant expression, and so is Long.MAX_VALUE minus an int literal. The subtraction is done in long arithmetic and moves away from the upper limit, so overflow is not a concern, and there is no change in class initialization order to think about.

Not every equal string should be tied together. LINK_TYPE_MENTION also has the value "manager", as the comment above MANAGER points out, but it is a link type and not the name of an entity in a socket payload. The two meanings could part ways without either being wrong, so I leave it with its own value and say so in that comment. FIELD_SOCKET_REFERS and FIELD_USER_CHAT_PROFILE have no unprefixed twin that I would tie them to, so they keep their literals.

Team and user are less documented than the rest: the comment above USER_CHAT lists only the user chat, message, chat session and channel operation names as repeats. FIELD_SOCKET_TEAM and FIELD_SOCKET_USER nonetheless name the same entities as TEAM and USER with the same strings, so I include them. Leaving two literals among six references would make a reader wonder what is special about them.

The comments need as much care as the values. Those saying that copies must be kept in step, that binding keys are literals, or that editing one constant leaves the others unchanged become false and have to describe the new dependency. There is a real consequence to record there: changing USER_CHAT now changes the socket field with it. That is the wanted behaviour, but these are names agreed with a server, so whoever edits the unprefixed constant should know how far it reaches. BINDING_KEY_CSAT lives under the user chat profile, so the user prefix does not apply and it stays a literal.

Callers should notice nothing. Each name keeps its type and its value, so code that has already inlined the old constants agrees with code built afterwards. The one use I know of outside this class is the language selector filtering by SYSTEM_LANGUAGES, which this work does not involve.

A test should compare against literals and not against the expressions, or it would only repeat the definitions. I would pin the six long keys to their present numbers, the three bindings to "user.profile.name", "user.profile.email" and "user.profile.mobileNumber", and the socket and unsubscribe fields to their present strings. A further check that the five reserved row keys are distinct and all greater than MESSAGE_PRIMARY_KEY_MAX would guard the next key somebody adds. Using a derived string as a switch label in the test would also keep the compile-time property from being lost unnoticed.

@@ -111,36 +111,39 @@
 
     public static final String TITLE_TEXT_ALF = "ALF";
 
+    /*
+        Reserved Row PrimaryKeys
+     */
+
+    /**
+     *  Sending File PrimaryKey
+     *  Max Long Primitive Value, the top of the reserved range. The row keys below count down from
+     *  it, so offsets 0 to 4 are taken and a new reserved row needs the next free offset.
+     */
+    public static final long SENDING_FILE_PRIMARY_KEY = Long.MAX_VALUE;
+
+    /**
+     *  Failed File PrimaryKey
+     */
+    public static final long FAILED_FILE_PRIMARY_KEY = Long.MAX_VALUE - 1;
+
+    /**
+     *  Typing Row PrimaryKey
+     */
+    public static final long TYPING_PRIMARY_KEY = Long.MAX_VALUE - 2;
+
     /**
      *  Handling Button PrimaryKey
-     */
-    public static final long HANDLING_BUTTON_PRIMARY_KEY = 9223372036854775804L;
-    /**
-     * One below HANDLING_BUTTON_PRIMARY_KEY, which is Long.MAX_VALUE - 3, so the plain and clicked
-     * forms of the handling button row get different keys.
-     */
-    public static final long CLICKED_HANDLING_BUTTON_PRIMARY_KEY = 9223372036854775803L;
-
-    /**
-     * Exactly 1000 below Long.MAX_VALUE. The reserved row keys here are Long.MAX_VALUE minus 0, 1,
-     * 2, 3 and 4, so all of them lie above this bound and none equals another.
-     */
-    public static final long MESSAGE_PRIMARY_KEY_MAX = 9223372036854774807L;
-    /**
-     * Long.MAX_VALUE - 1, one below SENDING_FILE_PRIMARY_KEY.
-     */
-    public static final long FAILED_FILE_PRIMARY_KEY = 9223372036854775806L;
-
-    /**
-     *  Typing Row PrimaryKey
-     */
-    public static final long TYPING_PRIMARY_KEY = 9223372036854775805L;
-
-    /**
-     *  Sending File PrimaryKey
-     *  Max Long Primitive Value
-     */
-    public static final long SENDING_FILE_PRIMARY_KEY = 9223372036854775807L;
+     *  The plain and clicked forms of the handling button row get different keys.
+     */
+    public static final long HANDLING_BUTTON_PRIMARY_KEY = Long.MAX_VALUE - 3;
+    public static final long CLICKED_HANDLING_BUTTON_PRIMARY_KEY = Long.MAX_VALUE - 4;
+
+    /**
+     * Lies below every reserved row key above. This holds as long as the offsets of those keys
+     * stay under 1000.
+     */
+    public static final long MESSAGE_PRIMARY_KEY_MAX = Long.MAX_VALUE - 1000;
 
     public static final long SENDING_MESSAGE_PRIMARY_KEY_MULTIPLER = 10L;
 
@@ -170,9 +173,9 @@
     public static final String FORMAT_PUSH_TOKENS_KEY = "android-%s";
 
     /**
-     * MANAGER shares its value with FIELD_SOCKET_MANAGER and LINK_TYPE_MENTION, and BOT shares its
-     * value with FIELD_SOCKET_BOT. They are separate constants, so editing one leaves the others
-     * unchanged.
+     * FIELD_SOCKET_MANAGER and FIELD_SOCKET_BOT take their values from these two, so editing one
+     * here changes the socket field as well. LINK_TYPE_MENTION has the same value as MANAGER but
+     * is a link type with its own literal, and does not follow it.
      */
     public static final String MANAGER = "manager";
     public static final String BOT = "bot";
@@ -184,9 +187,9 @@
      */
     public static final String DEFAULT_ANDROID_USER_AGENT = "http.agent";
     /**
-     * USER_CHAT, MESSAGE, CHAT_SESSION and CHANNEL_OPERATION repeat the values of the matching
-     * FIELD_SOCKET_ constants below; both copies must change together to keep matching the same
-     * payloads.
+     * USER_CHAT, MESSAGE, CHAT_SESSION, TEAM, USER and CHANNEL_OPERATION are the only place their
+     * values are written. The matching FIELD_SOCKET_ constants below refer to them, so a change
+     * here also changes which socket payload fields are matched.
      */
     public static final String USER_CHAT = "userChat";
     public static final String MESSAGE = "message";
@@ -200,9 +203,8 @@
     public static final String CHANNEL_OPERATION = "channelOperation";
 
     /**
-     * BINDING_KEY_NAME, BINDING_KEY_EMAIL and BINDING_KEY_MOBILE_NUMBER equal this prefix joined
-     * to the matching PROFILE_ key, but they are written out as literals. Renaming a profile key
-     * therefore needs the binding key edited by hand.
+     * BINDING_KEY_NAME, BINDING_KEY_EMAIL and BINDING_KEY_MOBILE_NUMBER are built from this prefix
+     * and the matching PROFILE_ key, so renaming a profile key renames its binding key too.
      */
     public static final String GLOBAL_NOTATION_USER_PROFILE_PREFIX = "user.profile.";
     public static final String PROFILE_NAME_KEY = "name";
@@ -246,25 +248,28 @@
 
     /*
         Socket Fields
+
+        A field that carries an entity refers to the constant naming that entity above. Java does
+        not allow the reference to run the other way, because those constants are declared first.
      */
 
     // ChatSession
-    public static final String FIELD_SOCKET_CHAT_SESSION = "chatSession";
+    public static final String FIELD_SOCKET_CHAT_SESSION = CHAT_SESSION;
     public static final String FIELD_SOCKET_REFERS = "refers";
 
     // UserChat
-    public static final String FIELD_SOCKET_USER_CHAT = "userChat";
-    public static final String FIELD_SOCKET_MANAGER = "manager";
+    public static final String FIELD_SOCKET_USER_CHAT = USER_CHAT;
+    public static final String FIELD_SOCKET_MANAGER = MANAGER;
 
     // User Chat Profile
     public static final String FIELD_USER_CHAT_PROFILE = "userChatProfile";
 
     // Message, Team, User
-    public static final String FIELD_SOCKET_MESSAGE = "message";
-    public static final String FIELD_SOCKET_USER = "user";
-    public static final String FIELD_SOCKET_TEAM = "team";
-    public static final String FIELD_SOCKET_BOT = "bot";
-    public static final String FIELD_SOCKET_CHANNEL_OPERATION = "channelOperation";
+    public static final String FIELD_SOCKET_MESSAGE = MESSAGE;
+    public static final String FIELD_SOCKET_USER = USER;
+    public static final String FIELD_SOCKET_TEAM = TEAM;
+    public static final String FIELD_SOCKET_BOT = BOT;
+    public static final String FIELD_SOCKET_CHANNEL_OPERATION = CHANNEL_OPERATION;
 
     // General
     public static final String FIELD_PAGE = "page";
@@ -360,23 +365,27 @@
     public static final String HEADER_COOKIE = "Cookie";
 
     /**
-     * The two unsubscribe keys share their values with FIELD_UNSUBSCRIBE_EMAIL and
-     * FIELD_UNSUBSCRIBE_TEXTING, so they must be changed together.
+     * The two unsubscribe keys take their values from FIELD_UNSUBSCRIBE_EMAIL and
+     * FIELD_UNSUBSCRIBE_TEXTING, so each pair always agrees.
      */
     public static final String USER_DATA_PROFILE = "profile";
     public static final String USER_DATA_LANGUAGE = "language";
     public static final String USER_DATA_TAGS = "tags";
     public static final String USER_DATA_PROFILE_ONCE = "profileOnce";
-    public static final String USER_DATA_UNSUBSCRIBE_EMAIL = "unsubscribeEmail";
-    public static final String USER_DATA_UNSUBSCRIBE_TEXTING = "unsubscribeTexting";
+    public static final String USER_DATA_UNSUBSCRIBE_EMAIL = FIELD_UNSUBSCRIBE_EMAIL;
+    public static final String USER_DATA_UNSUBSCRIBE_TEXTING = FIELD_UNSUBSCRIBE_TEXTING;
 
     /*
         Bindings
      */
 
-    public static final String BINDING_KEY_NAME = "user.profile.name";
-    public static final String BINDING_KEY_EMAIL = "user.profile.email";
-    public static final String BINDING_KEY_MOBILE_NUMBER = "user.profile.mobileNumber";
+    /**
+     * Each is the user profile prefix joined to a profile key: the name key gives
+     * "user.profile.name". The results are still compile-time constants.
+     */
+    public static final String BINDING_KEY_NAME = GLOBAL_NOTATION_USER_PROFILE_PREFIX + PROFILE_NAME_KEY;
+    public static final String BINDING_KEY_EMAIL = GLOBAL_NOTATION_USER_PROFILE_PREFIX + PROFILE_EMAIL_KEY;
+    public static final String BINDING_KEY_MOBILE_NUMBER = GLOBAL_NOTATION_USER_PROFILE_PREFIX + PROFILE_MOBILE_NUMBER_KEY;
     /**
      * Unlike the three user profile bindings above, this key is scoped under the user chat profile
      * and has no matching PROFILE_ constant.
